When the member reference behind this shop block cannot be resolved, the real exception goes only to standard error. The error that reaches whoever constructs the block blames a ClassCastException without any text. The thrown BootstrapMethodError should carry the actual failure as its cause, with no separate stack trace printed. A call site of the wrong kind or type should say what was found and what was expected.

The trouble starts in the catch block of bootstrap. It takes any Exception raised while the reference is being resolved, prints it and returns null, as if linking had merely produced nothing. Linkage.site then tests that null with instanceof CallSite, fails the test and throws a bare ClassCastException, which its last catch wraps in a BootstrapMethodError. The error that travels upward therefore describes a symptom, and the useful exception is detached from it. BuildFFA creates this block with a plain new SandStoneShopBlock(), so that misleading error is what surfaces there.

Take index "0" with the requested type ()XMaterial, and suppose the lookup fails with a ClassNotFoundException. At present the trace is printed and the thrown BootstrapMethodError has the message "java.lang.ClassCastException" and an empty ClassCastException as its cause. With the new lines the message is "Cannot link member reference 0 as ()XMaterial" and the cause is the ClassNotFoundException itself. The second weak spot is the type check in site. If the target is ()Object where ()XMaterial was asked for, the message today is only the name WrongMethodTypeException. Afterwards it also says that the call site has type ()Object instead of ()XMaterial.

I throw BootstrapMethodError straight from the catch block because site rethrows any Error untouched, so the cause is not wrapped a second time and the index and type can go into the message. It is also the error type that this failure already ends in, so code that catches it keeps working. Letting the checked exceptions escape and leaving site to wrap them would preserve the cause too, but it would lose the index, and the whole body of bootstrap would have to come out of its try. Translating to more specific linkage errors would change the type that callers see, which nobody needs here.

Dropping printStackTrace is deliberate. The exception now travels with the error, so printing it as well would report the same failure twice. The instanceof check stays even though bootstrap no longer returns null from its catch block: site accepts any MethodHandle, and the check guards the cast that follows. Its message has to cope with a null result, so it prints null in that case and the class name otherwise. The comment in the catch block describes the old detour through null and has to be rewritten, and a short remark on the Error branch explains why it matters that this branch does not wrap.

A test should make resolution fail and assert that the BootstrapMethodError has the original exception as its direct cause, not a ClassCastException. Two more cases belong on site: a handle that returns null or some other object, and a call site whose target type differs from the requested one, each checked for its message. A reference that resolves properly still returns the same ConstantCallSite, and that path deserves one plain assertion.

@@ -90,10 +90,10 @@
             }
             return new ConstantCallSite(handle);
         } catch (Exception ex) {
-            // Failures are printed and null is returned; Linkage.site then fails its CallSite
-            // check and raises a BootstrapMethodError.
-            ex.printStackTrace();
-            return null;
+            // A reference that cannot be resolved ends linking here. Linkage.site passes an Error
+            // on unchanged, so the exception that stopped the lookup stays the direct cause.
+            throw new BootstrapMethodError(
+                    "Cannot link member reference " + instructionIndex + " as " + type, ex);
         }
     }
 
@@ -255,15 +255,20 @@
             try {
                 final Object output = handle.invokeWithArguments(args);
                 if (!(output instanceof CallSite)) {
-                    throw new ClassCastException();
+                    final String found = (output == null) ? "null" : output.getClass().getName();
+                    throw new ClassCastException("Bootstrap returned " + found + " instead of a call site");
                 }
                 // args[2] is the requested MethodType; a target typed, say, ()Object rather than
-                // ()XMaterial is rejected.
-                if (!((CallSite) output).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                // ()XMaterial is rejected, and the message names both types.
+                final MethodType actual = ((CallSite) output).getTarget().type();
+                if (!actual.equals(args[2])) {
+                    throw new WrongMethodTypeException(
+                            "Call site has type " + actual + " instead of " + args[2]);
                 }
                 return output;
             } catch (Error error) {
+                // Includes the BootstrapMethodError thrown by bootstrap, which already carries its
+                // cause and must not be wrapped again.
                 throw error;
             } catch (Throwable t) {
                 throw new BootstrapMethodError(t);
